On the piano lesson screen, tapping the tab that is already selected repeats the whole tab switch, layout work included, although the labels and slider are already right. Make such a tap cheap, while still bringing the pager back to that tab's page.

toggleTab has no memory of the tab it last applied. Whatever the index, it builds a new ConstraintSet, clones every constraint under rootView and goes into the when that restyles the labels, re-centers the slider and moves the pager. The clone exists only so that the slider can be re-centered, so for an already selected tab it ends up describing the layout that is in place. Applying that set afterwards probably also triggers another layout pass, all on the main thread in response to a tap.

I keep the last index in a selectedTab property and compare it before the ConstraintSet is created. A bare return on a match would be simpler, but it would be wrong if the pager can be swiped, which a ViewPager normally allows. The page could then differ from the selected label, and today a tap on that label brings the page back. So the matching case still assigns viewPager.currentItem and skips only the rest. ViewPager ignores a request for the page it is already on, so that assignment costs little.

Take a screen opened with position 1, as one existing test does. The first toggleTab(1) finds selectedTab null and runs in full, before and after the change. A tap that calls toggleTab(1) again clones the constraints today; with the check it only sets currentItem to 1. A later toggleTab(0) differs from 1, so it runs in full and stores 0.

I make the property nullable instead of starting it at -1, because position comes from an intent extra and could itself be -1, which would then look like a repeated selection. A recreated activity starts with null again, so its fresh views get full styling. The header comment says the three updates always happen together, so it needs the exception. A test should open at position 1, move the pager to page 0, tap the second tab and expect page 1 with the label styling intact, then tap the first tab and expect a full switch.

@@ -2,8 +2,8 @@
  * Shows SubjectFragment pages in a ViewPager with three tab labels and a slider image that sits
  * under the selected label. initView builds the fragments and attaches the adapter before calling
  * toggleTab with the start position, so the pager has pages when toggleTab selects one. toggleTab
- * restyles the labels, moves the slider and sets the pager page together. Any CustomerServiceEvent
- * closes the screen.
+ * restyles the labels, moves the slider and sets the pager page together, except that choosing the
+ * selected tab again only sets the pager page. Any CustomerServiceEvent closes the screen.
  */
 package com.jalvivan.module_home.activity
 
@@ -35,6 +35,13 @@
      * use in initView. Only 0, 1 and 2 match a branch in toggleTab.
      */
     private val position by lazy { intent.getIntExtra("position", 0) }
+
+    /**
+     * Index that toggleTab applied last, null before its first call. It is not a number at first
+     * because the "position" extra may hold any Int.
+     */
+    private var selectedTab: Int? = null
+
     override fun getLayoutId() = R.layout.activity_subject_home
 
     override fun isRegisterEvent() = true
@@ -97,8 +104,15 @@
      * The chosen label gets the accent color, sp_16 and fake bold, and the other two get the
      * subtitle color, sp_14 and no bold. The pager moves to the same index. The clone copies the
      * root's current constraints, so re-centering the slider is the only constraint change.
+     * When the index is already selected, the labels and the slider are left alone.
      */
     private fun toggleTab(index: Int) {
+        if (index == selectedTab) {
+            // The pager may have left this page without toggleTab, so it is still set.
+            mBinding.viewPager.currentItem = index
+            return
+        }
+        selectedTab = index
         val set = ConstraintSet()
         set.clone(mBinding.rootView)
         when (index) {
